Refreshing the shop map can leave it out of step with what the server returns. If a refresh comes back with no shops, the markers from the previous load stay on the map, even though none of those shops were returned. If a refresh fails, the screen has already discarded its shop list, yet the old markers are still drawn. A refresh should leave the map showing exactly the shops from the latest successful reply, including none at all. A failed refresh should keep the previous shops and markers together. A reply with no shop list should not crash the screen.

Today the screen keeps one list, mShopsListByLocation.shop_list, and each reply for "/shops/list/by-location" is appended to it with addAll. The update menu item makes this safe against duplicates by clearing the list before it starts the next request. After appending, onReceiveCompleted calls drawShopMarkers only when the list size is greater than zero. drawShopMarkers clears and detaches all six overlays and rebuilds them from the list.

Two problems follow from splitting the work this way. The first comes from the size check. When a refresh returns an empty shop_list, the cleared list stays empty, the check fails and drawShopMarkers never runs. The overlays from the previous draw stay attached, so the map keeps showing shops the server no longer reports. The comment in onReceiveCompleted even says this outright: any overlays from an earlier draw stay on the map.

The second problem is the clear in onOptionsItemSelected. It runs before the request goes out. If the request then fails, onReceiveFailed only hides the progress panel, releases mLockList and logs. The list is now empty, but the markers built from the old list are still on screen. The data and the map disagree until some later reply happens to redraw.

A concrete case shows both problems. The first load returns shops A and B, and the map shows two markers. The user taps update. The list is cleared and the request fails, so the list holds nothing while A and B are still drawn. The user taps update again and the server answers with an empty shop_list. Nothing is appended, the size is 0, no redraw happens, and A and B stay on the map indefinitely. In the simpler case where a refresh returns only shop C, the current code clears, appends C and redraws one marker. That case is correct today, and it has to stay correct.

The fix I want is to treat each successful reply as the new truth. onReceiveCompleted will clear the list and then addAll the reply's shops, so the reply replaces the contents rather than extending them. drawShopMarkers already starts by clearing and detaching each of the six shop overlays it finds in mMapOverlays. With an empty list the loop adds nothing, so a redraw with zero shops simply removes all markers. That is exactly the missing behaviour, and it needs no new drawing code.

Because the reply now replaces the list, the clear in the update menu item is no longer needed. Removing it means a refresh leaves the current shops in place until the reply arrives. A failure then leaves the list and the markers from the last successful reply together, which is a consistent state. The menu item still does nothing while mLockList is true. Only one request can be outstanding, so replacing on each reply cannot interleave two responses.

I also considered keeping the clear in the menu item and only dropping the size check in onReceiveCompleted. That would fix the empty-reply case but not the failure case, since the list would still be emptied before the outcome is known. Another option is to clear the markers in onReceiveFailed too, so the map matches the empty list. That throws away useful information on every network error, so I prefer to keep the last good data. Replacing on success fixes both problems in one place.

The existing null check in onReceiveCompleted tests mShopsListByLocation and its shop_list. onCreate always creates both, so that check never fires. The object that can really be missing is the reply. The response is cast to ShopsListByLocation and its shop_list is passed straight to addAll. A null response or a reply without shop_list would throw inside the callback. I will move the "no data" branch onto the cast reply instead. In that branch the previous shops and markers stay as they are, and the screen logs with L.e, which the file already uses for errors. A missing list is a malformed reply, not a legitimate empty result, so I do not want it to wipe the map. An explicit empty list, by contrast, does clear the map.

The progress panel and the lock keep their current handling. hideProgress and the release of mLockList still happen first, before any data handling, for this endpoint. They now also run for a reply without a shop list, which was already the case before the addAll. onReceiveFailed keeps its behaviour. I only extend its comment to say that the last successful shops remain.

One visible side effect is that an empty reply now leads through drawShopMarkers to the re-centring animateTo on mLatitude and mLongitude, plus an invalidate. Before, an empty reply changed nothing on screen. Re-centring on the requested point after every successful refresh already happens for non-empty replies, so making empty replies behave the same is consistent. On the very first load, an empty reply re-centres on the point onCreate already animated to, so nothing visibly moves.

Several comments become false and need rewriting. The header comment says onReceiveCompleted appends the response. The field comment on mShopsListByLocation says it accumulates shops across responses. The comment in onCreate says starting with an empty list lets onReceiveCompleted always append. The comment in onOptionsItemSelected explains the clear by saying that replies are appended. Each will now describe replacement. I will also add a sentence to the drawShopMarkers doc saying that an empty list leaves no shop markers, since that behaviour is now relied on.

Nothing about the request changes. addItemsShopsListByLocation still sends the same four parameters to the same endpoint with the same limit. The snippet and title formats in drawShopMarkers stay as they are, and so does the category order. The intent extras read in onCreate are untouched, so the two activities that launch this screen with an Intent keep working as before.

A test should pin down four cases. First, a reply with shops A and B followed by a reply with an empty shop_list must leave no overlay in mMapOverlays. Second, a reply with A and B followed by a failed refresh must leave both the list and the overlays holding A and B. Third, a reply with A and B followed by a reply with only C must show exactly one marker, C, never A, B and C together. Fourth, a reply whose shop_list is null must not throw, must release mLockList, and must leave the previous markers in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a map centred on coordinates passed in the launching intent, then fetches up to 100 shops
  * near that point and draws each one as a marker. onCreate reads the intent extras, builds six
- * marker overlays (one per shop category) and starts the request. onReceiveCompleted appends the
- * response to mShopsListByLocation and calls drawShopMarkers, which empties all overlays and sorts
- * every shop into one of them by its vs, vss and new flags. mLockList is true while a request is
+ * marker overlays (one per shop category) and starts the request. onReceiveCompleted replaces the
+ * contents of mShopsListByLocation with the response and calls drawShopMarkers, which empties all
+ * overlays and sorts every shop into one of them by its vs, vss and new flags, so the map always
+ * shows the shops of the latest successful response. mLockList is true while a request is
  * pending, so the update menu item cannot start a second one. The progress panel is shown before
  * each request and hidden in either callback.
  */
@@ -80,8 +81,9 @@
      */
     private boolean mLockList = false;
     /**
-     * Accumulates shops across responses. It starts as an empty list so addAll and clear work
-     * before any response arrives.
+     * Holds the shops of the latest successful response. Each reply replaces the contents, so a
+     * failed refresh leaves the previous shops, and their markers, in place. It starts as an empty
+     * list so clear and addAll work before any response arrives.
      */
     private ShopsListByLocation mShopsListByLocation;
 
@@ -132,7 +134,8 @@
         itemizedOverlayShopNewVS = new ShopItemOverlay(drawableShopNewVS, mMapView, true);
         itemizedOverlayShopNewVSS = new ShopItemOverlay(drawableShopNewVSS, mMapView, true);
 
-        // Starting with an empty list lets onReceiveCompleted always append rather than replace.
+        // Starting with an empty list means onReceiveCompleted and drawShopMarkers never see a
+        // null list.
         mShopsListByLocation = new ShopsListByLocation();
         mShopsListByLocation.shop_list = new ArrayList<>();
 
@@ -181,19 +184,19 @@
             hideProgress();
 
             mLockList = false;
-            if (mShopsListByLocation == null || mShopsListByLocation.shop_list == null) {
-                // no data
+            ShopsListByLocation mShopsTemp = (ShopsListByLocation) response;
+            if (mShopsTemp == null || mShopsTemp.shop_list == null) {
+                // no data: the shops and markers of the previous reply stay as they are.
+                L.e(TAG, "onReceiveCompleted: ShopsListByLocation without shop_list");
             } else {
-                // The response is appended, not swapped in. The update menu item therefore clears
-                // the list first, or the shops would appear twice.
-                ShopsListByLocation mShopsTemp = (ShopsListByLocation) response;
+                // The response replaces the previous shops instead of being appended, so a
+                // refresh never shows a shop twice and never keeps a shop that is gone.
+                mShopsListByLocation.shop_list.clear();
                 mShopsListByLocation.shop_list.addAll(mShopsTemp.shop_list);
 
-                // When the accumulated list is empty, no redraw happens, so any overlays from an
-                // earlier draw stay on the map.
-                if (mShopsListByLocation.shop_list.size() > 0) {
-                    drawShopMarkers();
-                }
+                // Always redraw, even when the reply is empty, so markers of shops that are no
+                // longer returned are taken off the map.
+                drawShopMarkers();
                 L.v(TAG, "onReceiveCompleted: ShopsListByLocation");
             }
         }
@@ -202,6 +205,8 @@
     @Override
     public void onReceiveFailed(String api, int errcode, String msg) {
         // Runs for any failed endpoint. It releases the lock so the update menu item works again.
+        // The shops and markers of the last successful reply stay, because the list is only
+        // replaced when a reply arrives.
         hideProgress();
 
         mLockList = false;
@@ -210,7 +215,8 @@
 
     /**
      * Rebuilds every marker from mShopsListByLocation. It first clears and detaches each of the
-     * six overlays, so markers from an earlier draw are not kept.
+     * six overlays, so markers from an earlier draw are not kept. An empty list therefore leaves
+     * no shop markers on the map.
      */
     private void drawShopMarkers() {
         if (mMapOverlays.contains(itemizedOverlayShop)) {
@@ -349,10 +355,9 @@
         boolean bRet = true;
         switch (item.getItemId()) {
         case R.id.update:
-            // While a request is pending, this does nothing. Otherwise it clears the list before
-            // refetching, because replies are appended.
+            // While a request is pending, this does nothing. Otherwise it refetches. The list is
+            // kept until the reply replaces it, so a failed refresh leaves the current markers.
             if (!mLockList) {
-                mShopsListByLocation.shop_list.clear();
                 addItemsShopsListByLocation();
             }
             break;
